The e-card activation tests only follow a pupil who gets everything right, or one who fails and gives up. Nothing checks that a mistyped password can be corrected on the same form, or that backing out of the confirmation dialog leaves the card usable. Nor is it checked that the confirmation screen reports nothing before the pupil agrees. A card works only once, so using it up by accident is the costliest mistake here. Please cover these situations for the seeded card, and keep every present check, including the refusal of a spent card.

The main test today submits E10000001 with 246810 for one pupil, waits for the offer, opens the confirmation, taps confirm, taps OK and waits for the success page. After that a second pupil submits the same card and is refused. That proves the card works once, but says little about when it stops working. Any step before the OK tap could use the card up, and the test would still pass, because it never steps aside to look.

The other test submits E10000002 with 000000, waits for the refusal toast, and checks that no screen is started and that the form is not finishing. Its comment says the form stays open for another attempt, yet no attempt follows. An activity that is not finishing is a weaker thing than a form that works again: it could ignore the next tap or keep sending the first password, and this check would not notice.

The moment between the confirm tap and the OK tap has the same gap. The test zeroes the click clock, taps confirm, zeroes it again and taps OK on the latest dialog straight away. Nothing checks what the confirmation screen says in between. If the confirm tap sent the activation by itself and the dialog were mere decoration, the success page would still appear and every later line would still hold.

The obvious shape would be one new test per situation, but the card makes that awkward. E10000001 with 246810 is the only pair in these lines that the server is known to accept, and activation spends it. I have no sign here of a way to give a card back, and the stand-in server probably keeps its state from one test to the next. Separate tests using that card would then depend on which of them runs first. So I let the one test that activates the card carry it through all the situations in a fixed order, with the activation near the end.

The order tells a small story. The first pupil mistypes the password, is refused, corrects it on the same form and gets the offer. He opens the confirmation, taps confirm and dismisses the dialog. A second pupil then submits the same card, gets an offer too and activates it. A third pupil comes afterwards and is refused. Each step leaves the card as the next one needs it, so no step needs a card of its own.

The second pupil is what makes the dismissal worth testing. Right after a dismissal I can look at the first confirmation screen, but a request sent by mistake would run in the background, and an immediate look could come too early to see it. Asking the server from another account is a stronger question: if the card had been spent, the second pupil would probably get the toast that it has already been used, no offer would arrive, and the wait would fail. I keep the immediate look as well, since it catches a screen that shows success on its own.

With concrete values, the present lines submit E10000001 and 246810 for 13800012101, and the very first answer is an offer. In the new flow 13800012101 first submits E10000001 with 000000. The expected toast is E卡账号或密码错误, with no screen started and the form still open. The same form then receives 246810 and has to start the confirmation. The message names account or password, and the other test already expects it for a bad password, so I expect it for this card too.

The activating pupil is now 13800012104. This one gets a fresh offer, and the checks on the offer and on the confirmation screen that follow read from that offer rather than from the first pupil's. That matters for the expiry date: if the server works out a year from now on each request, the two offers can differ by some seconds, and the page must be compared with the offer it was built from. The final refusal stays with 13800012102 and the toast 这张E卡已经被使用过了, so what was the second pupil is now the third.

To let one form be submitted twice, typing and tapping have to come apart from making a pupil. At present addCard does all of it and returns the activity. I keep its signature and result, and it hands the last part to submitCard, which fills both fields, zeroes the shared click timestamp and taps. The zeroing belongs there, because the corrected attempt comes right behind the first one and would otherwise risk being dropped as too quick.

Waiting for an offer now happens twice, and a refusal is checked in three places, so each gets a helper. The refusal helper takes the expected toast, waits for it, and checks that nothing is started and that the form is not finishing. That last check moves over from the wrong-card test, and the spent-card refusal gains it, where today it only checks that no screen starts. I think this is right, because a pupil holding a spent card may well have another one to type.

There is a trap in waiting on the latest toast: an old toast with the same text would satisfy the wait at once. In the long test the two expected texts differ, E卡账号或密码错误 first and 这张E卡已经被使用过了 last, so the first cannot stand in for the second. The wrong-card test waits for only one refusal. I therefore don't need to clear toasts, but a future test that expects the same text twice on one form would have to.

The confirm tap becomes a helper returning the dialog, with a check that it is showing. Today the test takes whatever dialog is latest and looks for its OK button, so a missing question would surface as a puzzling null. The dialog is needed for two purposes, dismissing it for the first pupil and agreeing for the second. I dismiss it through the platform's own method instead of looking for a cancel button, since the file gives me no identifier for one and the point is only that OK was never tapped.

For the state before agreement I check two things: the success layout is not visible, and the result code is RESULT_CANCELED, which is what an activity has until it sets another. Both are the counterparts of what the test expects after OK, a visible success page and RESULT_OK, so those later checks now show a change instead of a state that might have held all along. I assume the success layout starts hidden, which the present wait for it strongly suggests. I leave the saved city out of this, because a new pupil may already have one and I would have to look into the account data first.

What these tests should pin down, then, is that only the OK tap spends a card. A wrong password, a fetched offer and a dismissed question must each leave it good, and the OK tap must end that for everyone who comes later. The opening comment needs to say so too, and to explain why a single test carries the card through every stage; otherwise someone may later split it into tidy pieces and get failures that depend on order.

@@ -3,12 +3,15 @@
  * card and submits it. The server then either refuses with a toast, or the form starts the
  * confirmation screen with the card's offer as a serializable extra. The confirmation is built
  * from that intent and confirmed through a dialog. It must show a success page, save the card's
- * city to the user info and set RESULT_OK. A card works once: a second pupil using it is refused.
+ * city to the user info and set RESULT_OK. A card works once: a pupil using it after that is refused.
+ * A mistyped password or a dismissed dialog must not use it up. An activation cannot be undone, so
+ * a single test takes the seeded card through all of these stages in order.
  */
 package com.zaltator.pupil.ui.ecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +71,46 @@
         Accounts.add(phone, "klass2").info.addProperty("name", "小刚");
         TestSession.logIn(phone, "klass2");
         EcardAddInfoAct act = Robolectric.buildActivity(EcardAddInfoAct.class).setup().get();
+        submitCard(act, account, password);
+        return act;
+    }
+
+    /** Types the card over whatever the form holds and taps submit. */
+    private static void submitCard(EcardAddInfoAct act, String account, String password) {
         ((EditText) act.findViewById(R.id.et_user_account)).setText(account);
         ((EditText) act.findViewById(R.id.et_user_password)).setText(password);
         // The shared click timestamp is zeroed so the submit tap is not dropped as coming too soon
         // after an earlier one.
         OnViolentLisenter.mLastClickTimeStamp = 0;
         act.findViewById(R.id.tv_add_E_card).performClick();
-        return act;
+    }
+
+    /** The intent for the confirmation screen, once the server has accepted the card. */
+    private static Intent awaitOffer(EcardAddInfoAct act) {
+        Await.until("the card's offer", () -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
+    /** The card is turned down with this toast, and the form stays open for another attempt. */
+    private static void assertRefused(EcardAddInfoAct act, String toast) {
+        Await.until("the refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Taps confirm and returns the dialog it opens, whose OK button sends the activation. */
+    private static Dialog tapConfirm(EcardAddConfirmAct confirm) {
+        OnViolentLisenter.mLastClickTimeStamp = 0;
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Neither the success page nor the result that goes with it. */
+    private static void assertNotActivated(EcardAddConfirmAct confirm) {
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.layout_success).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
     }
 
     private static String text(Activity act, int id) {
@@ -83,9 +119,18 @@
 
     @Test
     public void aSeededCardIsActivatedOnceThenRefused() {
-        EcardAddInfoAct info = addCard("13800012101", "E10000001", "246810");
-        Await.until("the card's offer", () -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        Intent offer = shadowOf(info).getNextStartedActivityForResult().intent;
+        // a slip in the password costs nothing: the same form takes the card once it is right
+        EcardAddInfoAct first = addCard("13800012101", "E10000001", "000000");
+        assertRefused(first, "E卡账号或密码错误");
+        submitCard(first, "E10000001", "246810");
+        EcardAddConfirmAct unsure =
+                Robolectric.buildActivity(EcardAddConfirmAct.class, awaitOffer(first)).setup().get();
+        // backing out of the dialog leaves the card unspent
+        tapConfirm(unsure).dismiss();
+        assertNotActivated(unsure);
+
+        // so another pupil is still offered it, and goes through with it
+        Intent offer = awaitOffer(addCard("13800012104", "E10000001", "246810"));
         ResourceAddInfoRes card = (ResourceAddInfoRes) offer.getSerializableExtra("key_resource_add_info_v2_res");
         // a year from now
         assertEquals(365 * 86400L, card.getExpireTime() - System.currentTimeMillis() / 1000, 86400);
@@ -96,12 +141,12 @@
         TextView klass = (TextView) ((LinearLayout) confirm.findViewById(R.id.layout_class)).getChildAt(0);
         assertEquals("王芳 | 三年级2班 | 阳光实验小学", klass.getText().toString());
 
+        Dialog ask = tapConfirm(confirm);
+        // the question alone activates nothing
+        assertNotActivated(confirm);
+        // The clock is zeroed again so this second quick tap counts.
         OnViolentLisenter.mLastClickTimeStamp = 0;
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        OnViolentLisenter.mLastClickTimeStamp = 0;
-        // The confirm tap opens a dialog whose OK button sends the activation, and the clock is
-        // zeroed again so this second quick tap counts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ask.findViewById(R.id.btn_ok).performClick();
         View success = confirm.findViewById(R.id.layout_success);
         Await.until("the success page", () -> success.getVisibility() == View.VISIBLE);
         // Seconds times 1000 gives the millis Date needs, and the date is formatted as yyyy-MM-dd
@@ -113,17 +158,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
         // the card is spent
-        EcardAddInfoAct again = addCard("13800012102", "E10000001", "246810");
-        Await.until("the refusal", () -> "这张E卡已经被使用过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertRefused(addCard("13800012102", "E10000001", "246810"), "这张E卡已经被使用过了");
     }
 
     @Test
     public void aWrongCardIsRefused() {
-        EcardAddInfoAct act = addCard("13800012103", "E10000002", "000000");
-        Await.until("the refusal", () -> "E卡账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(act).getNextStartedActivityForResult());
-        // The form stays open for another attempt.
-        assertFalse(act.isFinishing());
+        assertRefused(addCard("13800012103", "E10000002", "000000"), "E卡账号或密码错误");
     }
 }
